Event parameters in a share request can come out wrong. When two keys differ only in surrounding whitespace, whichever happens to be iterated last decides the value, and a parameter sent as JSON null is not treated as absent. An exactly spelled key should always win over a padded one, and null parameters should be left out, so that analytics receive the values the page meant.

The loop over the event parameters trims each key and puts the value straight into the map, so two source keys such as "a" and " a" compete for one entry. Nothing in the loop compares them; the second put simply overwrites the first. The result therefore depends on the iteration order of the JSON object, which is not something a page author should have to think about. The comment in the loop states this openly, but it describes a weakness rather than a rule anyone would choose.

The same line reads every value with getString without asking whether it is null. With Android's org.json, getString turns a JSON null into the four-character text "null", which then looks like a genuine parameter value; a stricter org.json implementation throws JSONException instead and loses the whole request. Neither fits the way this method handles all its own fields but action, where isNull is checked first and a null simply leaves the field unset. The two faults also meet: a null under one spelling can displace a real value under the other.

I want the rule to be that the key spelled without padding wins if it carries a value. Before storing a padded key I can ask the source object whether the trimmed name is present and non-null, and skip the padded one if so. That is independent of order, whereas checking the result map for an existing entry would only turn "last wins" into "first wins". Dropping trimming altogether would also end the collisions, but pages that send only " a" get it under "a" today and should keep that. Since the loop now carries a small policy, I prefer to move it into a private helper with that policy written above it.

Take {"a":"1"," a":"2"}. Today the map holds a as "2" when the padded key is iterated last and "1" when it is iterated first; afterwards it is "1" either way. For {"b":null}, Android's behaviour today gives b as "null", while the new code gives an empty map. For {"a":null," a":"2"} the null entry is skipped and does not block the padded one, so a is "2" in both orders.

Callers can notice one thing beyond the collision rule: a lookup for a null parameter now finds no entry instead of the text "null". If only padded spellings compete, say " a" and "a ", the later one still wins; there is no better-spelled candidate, so I leave that and say so in the comment. An eventParams value that is not an object still fails on the keys call as it does now, which is a separate question. Tests should pin both orders of the colliding pair, a lone padded key, a null value alone, and a null exact key beside a padded one with a value.

@@ -59,16 +59,7 @@
         }
 
         if (jsonObject.isNull("eventParams") == false) {
-            JSONObject eventParams = jsonObject.optJSONObject("eventParams");
-            shareInfo.eventParams = new HashMap<>();
-
-            Iterator<String> iterator = eventParams.keys();
-            while (iterator.hasNext()) {
-                String strKey = iterator.next();
-                // Keys are trimmed and values are read as strings, so " a" and "a" land on one key
-                // and the one iterated later wins.
-                shareInfo.eventParams.put(strKey.trim(), eventParams.getString(strKey));
-            }
+            shareInfo.eventParams = parseEventParams(jsonObject.optJSONObject("eventParams"));
         }
 
         if (jsonObject.isNull("itemList") == false) {
@@ -104,4 +95,27 @@
         }
         return shareInfo;
     }
+
+    // Reads event parameters as strings under trimmed keys and leaves out null values. When several
+    // keys trim to the same name, the one spelled without padding wins if it has a value. If only
+    // padded spellings compete, the one iterated later wins.
+    private static HashMap<String, String> parseEventParams(JSONObject eventParams) throws JSONException {
+        HashMap<String, String> params = new HashMap<>();
+
+        Iterator<String> iterator = eventParams.keys();
+        while (iterator.hasNext()) {
+            String strKey = iterator.next();
+            if (eventParams.isNull(strKey)) {
+                continue;
+            }
+
+            String name = strKey.trim();
+            // isNull is also true for a missing key, so a lone padded key is still accepted.
+            if (name.equals(strKey) == false && eventParams.isNull(name) == false) {
+                continue;
+            }
+            params.put(name, eventParams.getString(strKey));
+        }
+        return params;
+    }
 }
